Loading a family member's drive links always walks through every page the server offers before the caller gets anything. A screen that only wants the latest few drives still waits for the whole retained period, and the profile comes back carrying all of those links.

Let callers optionally ask for at most a given number of the most recent drives. Paging should stop as soon as that many links are held, and the profile's drive results and count should match what was kept. A limit below one should be rejected immediately. Callers that give no limit must get what they get today.

The paging loop in getFamilySharingMemberGroupDriveLinks has only two ways to end: a response without a next link, or a page that returns nothing. Every drive of every page goes into driveList, and driveLinkUrl.element then takes driveId.next without any further condition. Because memberProfile is completed after the loop, a caller waits for the last page even when the first one already holds all it needs. The public function takes only a profile, so there is no way to ask for less.

The cost grows with the number of drives in the retained period. The start date in getDriveLinkUrls comes from getNumDaysToKeepDrives, so it is a configured window and not something a caller picks per request. The pages are also fetched strictly one after another, so each extra page adds a full round trip. The detail view model also calls getFamilySharingMemberGroupDrive, which probably works from the links stored on the profile. If so, a shorter list saves work there too, but that still has to be checked and nothing here depends on it.

A caller cannot solve this from outside. The work runs in its own CoroutineScope(ioDispatcher).launch, and the profile is handed over only once the loop is finished. Taking fewer items from the returned flow would therefore not save a single request, and cutting the list afterwards would only hide links that were already downloaded. The limit has to reach the loop itself.

I add an optional maxDrives parameter to the public function, with null meaning no limit, and pass it down to the private paging function. I prefer a number of drives to a number of pages, because the page size belongs to the server and a caller cannot know how many drives one page holds. I also leave the request URL alone. A page size parameter might cut the traffic further, but nothing in this code shows that the endpoint accepts one.

Keeping the first drives is only meaningful if the first drives are the newest. The URL asks for ordering=-drive_start, which gives exactly that order, so stopping early keeps the most recent drives. This makes the ordering parameter more important than it looks, since changing it would silently alter which drives a limited call returns. I therefore put a comment about it next to the URL in getDriveLinkUrls.

The check is needed at two points, so it goes into a small helper, isDriveLimitReached, which is true when maxDrives is set and driveList.size has reached it. Inside the for loop it stops adding drives, so a page that overshoots is cut in the middle. After the page it decides whether driveLinkUrl.element becomes null or driveId.next. Setting it to null reuses the existing last-page path: the same block stores results, count and the self link, and the same check ends the while loop. I need neither a second exit nor a second copy of the storing code.

Take three pages of 20, 20 and 5 drives, with next links p2, p3 and then null. Today that always means three requests, and the profile ends up with 45 results and a count of 45. With maxDrives at 25, the first page leaves driveList at 20, so p2 is requested. The second page is cut after its fifth drive, p3 is never requested, and results and count are both 25. With maxDrives at 20, the first page fills the limit exactly and only one request goes out. With null, the helper is always false and the outcome is again three requests and 45 drives.

A limit larger than what exists simply never triggers, and paging ends on the null next link as before. Zero or a negative number has no sensible meaning here, so require rejects it in the public function, before the coroutine starts and on the caller's own stack. A page that returns nothing before the limit is reached still clears the link without storing the partial list, so the profile keeps its earlier driveLinks. I leave that behaviour as it is and say so in the KDoc, because those earlier links may exceed the limit.

The existing call in the detail view model passes only the profile, so the default value keeps it compiling and gives it the full list. A few comments would become untrue or incomplete, namely the KDoc on the public function, the paging example, the note on when the loop ends and the one on what the emission carries, so I correct them together with the code.

A test with a fake service should count the requested pages and check results and count for a limit inside a page, a limit exactly at a page boundary, a limit above the total, and no limit at all. The boundary case matters most, because a strict comparison in the helper would fetch one page too many there. A further case should confirm that a limit of 0 throws before any request is made.

@@ -143,6 +143,8 @@
      */
     internal fun getDriveLinkUrls(profile: MemberProfile?): String {
         val startDate = Utils.getStartDate(SharedPreferencesConfigProvider.getNumDaysToKeepDrives())
+        // ordering=-drive_start returns the newest drive first. The maxDrives limit on paging relies
+        // on this order to keep the most recent drives.
         //  /api/v1/drives/?user_id=77&ordering=-drive_start&hide=false&trip_start_lb=2020-04-21T15%3A02%3A19.000Z
         return "/api/v1/drives/?user_id=" + profile?.appUsersObj?.id + "&ordering=-drive_start&hide=false" + "&trip_start_lb=" + startDate
     }
@@ -292,16 +294,29 @@
     }
 
     /**
-     * Follows pagination from the profile's drives link, collecting every page's drive links on the
-     * profile, until next is null.
-     */
-    fun getFamilySharingMemberGroupDriveLinks(profile: MemberProfile): Flow<CommonResult<MemberProfile, AppServerResponse>> {
+     * Follows pagination from the profile's drives link, collecting each page's drive links on the
+     * profile, until next is null or maxDrives links are held.
+     *
+     * Drives arrive newest first, so a limit keeps the most recent ones, and the results and count
+     * of the profile's driveLinks then cover only the links that were kept. The default null loads
+     * every page. If a page gives no response, the profile keeps its earlier driveLinks, whatever
+     * the limit is.
+     *
+     * @throws IllegalArgumentException if maxDrives is less than 1
+     */
+    fun getFamilySharingMemberGroupDriveLinks(
+        profile: MemberProfile,
+        maxDrives: Int? = null,
+    ): Flow<CommonResult<MemberProfile, AppServerResponse>> {
+        // Checked here and not in the coroutine, so the caller gets the exception directly.
+        require(maxDrives == null || maxDrives > 0) { "maxDrives must be at least 1, was $maxDrives" }
+
         val memberProfile = CompletableDeferred<MemberProfile>()
 
         CoroutineScope(ioDispatcher).launch {
             // Starts paging with an empty accumulator list and an empty self-link holder; both are
             // filled across pages.
-            getFamilySharingMemberGroupDriveLinks(profile, memberProfile, ArrayList(), Ref.ObjectRef())
+            getFamilySharingMemberGroupDriveLinks(profile, memberProfile, ArrayList(), Ref.ObjectRef(), maxDrives)
         }
 
         return flow {
@@ -514,11 +529,20 @@
         return UpdateShareProfileFlow(deferredResult)()
     }
 
+    /**
+     * True once driveList holds maxDrives links. A null maxDrives means no limit, so the result is
+     * then always false.
+     */
+    private fun isDriveLimitReached(driveList: List<DriveLinks.DriveLink>, maxDrives: Int?): Boolean {
+        return maxDrives != null && driveList.size >= maxDrives
+    }
+
     private suspend fun CoroutineScope.getFamilySharingMemberGroupDriveLinks(
         profile: MemberProfile,
         memberProfile: CompletableDeferred<MemberProfile>,
         driveList: ArrayList<DriveLinks.DriveLink>,
         selfLink: Ref.ObjectRef<DriveLinks.Links>,
+        maxDrives: Int?,
     ) {
         val startTime: Long = System.currentTimeMillis()
         val driveLinkUrl = Ref.ObjectRef<String?>()
@@ -538,6 +562,8 @@
                 }
                 if (driveId.results.isNotEmpty()){
                     for (drive in driveId.results) {
+                        // The limit can fall inside a page; the rest of that page is dropped.
+                        if (isDriveLimitReached(driveList, maxDrives)) break
                         driveList.add(drive)
                     }
                 }
@@ -546,9 +572,11 @@
                     selfLink.element = driveId.links
                 }
                 // For example, pages with next links p2, p3 and then null give three requests, and
-                // driveList holds all their results.
-                driveLinkUrl.element = driveId.next
-                // last page reached: store the collected drives on the profile
+                // driveList holds all their results. If the first page already fills maxDrives, p2
+                // is never requested.
+                driveLinkUrl.element =
+                    if (isDriveLimitReached(driveList, maxDrives)) null else driveId.next
+                // last page or limit reached: store the collected drives on the profile
                 if (driveLinkUrl.element == null){
                     profile.driveLinks.results = driveList
                     profile.driveLinks.count = driveList.size
@@ -556,12 +584,14 @@
                 }
                 Unit
             }.await()
-            // The loop ends when a response gives no `next` link or a page gives no response.
+            // The loop ends when a response gives no `next` link, a page gives no response or the
+            // drive limit is reached.
             if (driveLinkUrl.element == null) {
                 break
             }
         }
-        // Completed after the loop, so the flow's emission always carries every page gathered.
+        // Completed after the loop, so the flow never emits the profile while pages are still being
+        // requested.
         memberProfile.complete(profile)
 
         val endTime: Long = System.currentTimeMillis()
